The e-gift-card sale screen's binding can only attach to a view that someone else has already inflated, so any host that wants the screen must inflate the layout by hand and pass in the right root. Worse, binding a root that lacks one of the seven children quietly stores null in a field marked non-null, and the failure surfaces later in unrelated code. The binding should be able to create the screen from a layout inflater, with or without a parent. When a required child is missing, it should fail at bind time with a message that names that child.

Today the binding has a single entry point, `bind(View)`. It casts the root to `CoordinatorLayout` and calls `rootView.findViewById` for each of the seven ids. It passes the results straight into the constructor, whose parameter order differs from the field order. Every field is annotated `@NonNull`, yet nothing enforces that. `findViewById` returns null when an id is absent, and that null ends up in `appBarLayout`, `recyclerView` or `toolbarView` without complaint.

The consequence shows up far from the cause. The scroll listener reads `binding.recyclerView.computeVerticalScrollOffset()` and `binding.toolbarView.getTitleHolder()`, and it sets the background color on `binding.appBarLayout`. If a layout variant lacks one of those children, the crash is an NPE inside the listener, with no hint about which id was missing or why. A binding exists to tie code to one layout, so reporting a mismatch at bind time is part of its own job.

The other gap is inflation. The doc comment on `bind` already names e_gift_card_sale_fragment.xml as the layout this class describes. Even so, the class offers no way to produce that layout, and every caller has to know the resource and inflate it separately. The fragment probably inflates the layout through its constructor or `onCreateView` and then binds lazily, which is fine. Any other host, such as a dialog, a test or an embedded container, has to repeat that wiring. I want the usual pair of factories: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Both must inflate `R.layout.e_gift_card_sale_fragment` and hand the result to `bind`. I still have to check that the layout resource is exposed under that name through the same `R` class the ids come from. The comment strongly suggests it is.

For the missing-view check, one option is a chain of seven nested `if (view != null)` blocks, each updating a current id and falling through to a single throw. That is hard to read and makes reordering risky. Reordering is exactly what the constructor comment warns about. I prefer a small private generic helper, `requireView(View, int)`, that looks up the id, throws if the result is null, and otherwise returns the view. Java infers its type parameter from the constructor parameter it feeds, just as it does for `findViewById` now. So `bind` keeps the same shape: seven calls in constructor order, one per id, with no casts.

The helper needs a message. I use `rootView.getResources().getResourceName(id)` so the message carries the resource name rather than a raw integer. I throw `NullPointerException` with "Missing required view with ID: " followed by that name. A missing view is a null where a non-null was promised, so that exception type matches, and it is what other view bindings on the platform conventionally throw. The cast of the root stays as it is. A non-coordinator root still throws `ClassCastException`, and the comment inside `bind` keeps saying so, reworded to mention the new check.

For the three-argument `inflate`, I inflate with `attachToRoot` set to false and call `parent.addView(root)` afterwards only when `attachToParent` is true. `LayoutInflater.inflate` returns the parent, not the inflated view, when it attaches. Passing the flag straight through would hand `bind` the wrong root, and the cast would fail. Passing the parent while not attaching still lets the inflater apply the parent's layout params to the coordinator. The one-argument version delegates with a null parent and false. A null parent combined with `attachToParent` true would throw on `addView`. That is a caller error, just as it is for the inflater itself, so I leave it unguarded and mark `parent` `@Nullable`.

Here is an example. Take a root whose layout omits the swipe refresh child. Today `bind` returns a binding whose `swipeRefreshLayout` is null, and the fragment only fails later, when it first touches refresh. With the new lines, `requireView` is called for `R.id.e_gift_card_sale_refresh`, `findViewById` returns null, and `bind` throws a `NullPointerException`. Its message reads "Missing required view with ID: " followed by the full resource name, ending in `:id/e_gift_card_sale_refresh`. For a complete layout both versions return a binding holding the same eight views in the same fields. The fragment's `viewBindingLazy { EGiftCardCoordinatorBinding.bind(it) }` and the listener's field reads therefore behave exactly as before.

Calling `inflate(inflater, container, false)` yields a fresh coordinator that is not attached to `container`. Its `getRoot()` returns that coordinator. With `true`, the same coordinator becomes the last child of `container`, and `getRoot()` still returns the coordinator, not the container.

Besides the methods, the imports gain `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The file's header comment currently says `bind` passes children "straight to the constructor" from an already-inflated root. It needs rewording so it describes both entry points and the check. The constructor and its parameter order stay untouched, because the order rule still holds for the `requireView` calls.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the inflated coordinator. It should also bind a bare `CoordinatorLayout` with no children and assert a `NullPointerException`. Since `requireView` runs in constructor order, that message names `e_gift_card_sale_app_bar`, the first required id. Another case should confirm that `inflate` with `attachToParent` true adds exactly one child to the parent, and that false adds none.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the e-gift-card sale screen's coordinator root and its seven children:
- * app bar, checkout button, button, error view, list, swipe refresh and toolbar. bind fetches each
- * child by id from an already-inflated root and passes them straight to the constructor; getRoot
- * returns the coordinator layout.
+ * app bar, checkout button, button, error view, list, swipe refresh and toolbar. inflate creates the
+ * sale screen layout from a LayoutInflater and binds it; bind fetches each child by id from an
+ * already-inflated root, failing with the missing child's resource name if one is absent, and passes
+ * them to the constructor; getRoot returns the coordinator layout.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,20 +74,55 @@
     }
 
     /**
+     * Inflates e_gift_card_sale_fragment.xml without a parent and binds it.
+     */
+    @NonNull
+    public static EGiftCardCoordinatorBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates e_gift_card_sale_fragment.xml using the parent's layout params, optionally adds the
+     * inflated coordinator to the parent, and binds it.
+     */
+    @NonNull
+    public static EGiftCardCoordinatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.e_gift_card_sale_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds the views of e_gift_card_sale_fragment.xml, whose root is the coordinator layout.
+     * Throws NullPointerException naming the first required child that the root does not contain.
      */
     @NonNull
     public static EGiftCardCoordinatorBinding bind(@NonNull View rootView) {
-        // Each child is fetched with findViewById, its type inferred from the matching constructor
+        // Each child is fetched with requireView, its type inferred from the matching constructor
         // parameter, and passed in parameter order; a root that is not a CoordinatorLayout throws
         // ClassCastException.
         return new EGiftCardCoordinatorBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.e_gift_card_sale_app_bar),
-                rootView.findViewById(R.id.e_gift_card_sale_checkout_button),
-                rootView.findViewById(R.id.e_gift_card_sale_button),
-                rootView.findViewById(R.id.e_gift_card_sale_error),
-                rootView.findViewById(R.id.e_gift_card_sale_recycler),
-                rootView.findViewById(R.id.e_gift_card_sale_refresh),
-                rootView.findViewById(R.id.e_gift_card_sale_toolbar));
+                requireView(rootView, R.id.e_gift_card_sale_app_bar),
+                requireView(rootView, R.id.e_gift_card_sale_checkout_button),
+                requireView(rootView, R.id.e_gift_card_sale_button),
+                requireView(rootView, R.id.e_gift_card_sale_error),
+                requireView(rootView, R.id.e_gift_card_sale_recycler),
+                requireView(rootView, R.id.e_gift_card_sale_refresh),
+                requireView(rootView, R.id.e_gift_card_sale_toolbar));
+    }
+
+    /**
+     * Looks up a required child by id, reporting its resource name when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
